The bottom dialog's setup repeats the same find, cast and register-listener steps for every option, and the take-photo option is even registered twice. The photo and gallery taps also each repeat the same cast of the context to launch their screen. Say each of these things once, so that adding or changing an option is hard to get wrong. Behaviour must stay the same.

In initView each of the four options is handled in two distant steps: a findViewById with a cast to TextView, then a setOnClickListener(this) in a separate group further down. Nothing ties the two groups together, and they have already drifted: mTakePhotosTv is registered twice in a row. That repeat is harmless, because a view holds a single click listener and the second call sets the same object. The opposite slip would not be harmless, since an option that is looked up but never registered would simply ignore taps. The tap handling has a smaller version of the same repetition, with the cast of mContext to Activity written out once for TAKE_PHOTO and once for SELECT_IMG.

I want the lookup and the registration to be one step that returns the view, so that a field cannot be filled without its listener being set. A small private bindOption taking the id does that. I considered looping over an array of ids, but onClick compares v with the individual fields, so each option still needs its own named assignment and a loop would only obscure that. The divider, mViewLine, stays a plain findViewById because it is not an option and takes no listener.

For the launches, a private startForResult holds the cast and the call. I leave the building of each intent in its branch, because the two have little in common: one carries an output location in photoUri, the other an image type filter. Merging them would need more parameters than it saves lines. The request codes are passed through untouched, which matters because BaseActivity branches on SELECT_IMG and TAKE_PHOTO when results come back.

Taking R.id.tv_take_photos as an example, today the view is found, stored in mTakePhotosTv and given this as its listener two times; afterwards it is found, given this once and stored, and a tap reaches the same onClick. For a gallery tap, the present line casts mContext and calls startActivityForResult with the pick intent and SELECT_IMG; the new one reaches the identical call with the same two arguments. A context that is not an Activity still fails with a ClassCastException at the moment of launch, after photoUri has been set in the photo case. I keep that timing rather than moving the cast into setup, where it would break construction instead.

One trap is that the dialog has its own setOnClickListener, which only stores mClickListener. The new method therefore has to call it on the option view, not on the dialog. A test should tap each of the four options and check that onClick receives it, and check that the photo and gallery taps start an activity with TAKE_PHOTO and SELECT_IMG respectively.

@@ -64,18 +64,27 @@
 
     private void initView() {
         setContentView(R.layout.dialog_btn);
-        mTakePhotosTv = (TextView) findViewById(R.id.tv_take_photos);
-        mSelectPhotoTv = (TextView) findViewById(R.id.tv_select_photo);
-        mAvatarTv = (TextView) findViewById(R.id.tv_avatar);
-        mCancelTv = (TextView) findViewById(R.id.tv_canel);
+        mTakePhotosTv = bindOption(R.id.tv_take_photos);
+        mSelectPhotoTv = bindOption(R.id.tv_select_photo);
+        mAvatarTv = bindOption(R.id.tv_avatar);
+        mCancelTv = bindOption(R.id.tv_canel);
         mViewLine = findViewById(R.id.view_dialog_line2);
+    }
 
-        mTakePhotosTv.setOnClickListener(this);
-        mTakePhotosTv.setOnClickListener(this);
-        mSelectPhotoTv.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
-        mAvatarTv.setOnClickListener(this);
+    /**
+     * Finds the option with the given id and routes its taps to onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
 
+    /**
+     * Starts the intent on the host Activity, which receives the result under requestCode.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     public void setOnClickListener(View.OnClickListener mClickListener) {
@@ -103,13 +112,13 @@
             File file = new File(Environment.getExternalStorageDirectory(), "temp.jpeg");
             photoUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            ((Activity) mContext).startActivityForResult(intent, TAKE_PHOTO);
+            startForResult(intent, TAKE_PHOTO);
 
         } else if (v == mSelectPhotoTv) { // 从相册获取图片
             // ACTION_PICK over external images, limited to image MIME types.
             Intent intent = new Intent(Intent.ACTION_PICK,  null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  "image/*");
-            ((Activity) mContext).startActivityForResult(intent, SELECT_IMG);
+            startForResult(intent, SELECT_IMG);
 
         } else if (v == mAvatarTv) {
             // A listener must be set through setOnClickListener before the avatar option is
